Allergy descriptions can run long, and every row in the nurse allergy list always shows its description in full, or however the row layout limits it. A long list becomes hard to scan. Tapping a row currently does nothing. Screens using this list should be able to choose to cap descriptions at a few lines, with a tap on the row expanding that allergy's description and a second tap collapsing it again. Switching to a new list should start with everything collapsed. Screens that don't opt in must look and behave exactly as they do today.

The adapter binds each `AllergyBean` into a `row_allergy` row. It fills the name, the modified date and the description (through `Constants.setText`), and wires the associate and dissociate views to the callback. The row's parent `mLlParent` also gets a click listener, but its `onClick` body is empty. A row tap is swallowed and nothing happens. The description is handed over whole, so how much of it shows depends only on the layout. The adapter has no say, and neither does the screen that owns it.

That empty listener is the natural hook for the feature. The row already registers as clickable, so the only thing missing is what the tap should mean. For a list whose main content besides the name is free-text description, letting the tap expand and collapse that text is the obvious use. It keeps long entries from pushing the associate and dissociate actions of neighbouring rows far apart.

One alternative would be to forward the tap as `CLICK_LIST_ITEM`, which is declared but never sent. That would make every owning screen build its own expand logic. The two owners only react to `CLICK_ASSOCIATE` and `CLICK_DISSOCIATE` respectively, so neither wants that code today. Keeping the expand state inside the adapter is simpler and leaves the callback contract untouched: row taps still produce no callback.

The option has to be opt-in. I plan a field `collapsedDescriptionLines` that defaults to 0, with a public setter the screens can call. At zero or below, collapsing is off. In that case the tap listener returns immediately, just like today's empty body. The description's line limit must also stay exactly what the layout gave it. To guarantee that, the view holder records whether it has ever changed the description's limits (`mDescriptionAdjusted`). While collapsing is off and the holder has never touched the view, it leaves the view alone entirely. Any layout attribute such as a pixel-based max height therefore survives. When a holder has been adjusted and the feature is then switched off, it restores what it captured in its constructor: `getMaxLines()` and `getEllipsize()` of `mTvDescription`. `getMaxLines()` reports -1 when the layout limits the height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so I map anything not positive to `Integer.MAX_VALUE`, which means unlimited.

The expand state has to live somewhere that survives recycling. Storing it on the view holder would be wrong, because holders move between positions. Storing it by position is fragile. The adapter keeps the caller's list by reference, so the owning activity can change that list and notify without going through `setData`, which would shift positions under the stored state. So I key it by the bean itself, and by identity, because I don't know whether `AllergyBean` overrides `equals`. Two distinct allergies must not expand together just because their fields match. `Collections.newSetFromMap(new IdentityHashMap<AllergyBean, Boolean>())` gives an identity set from the standard library. It needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `java.util.List`.

`setData` swaps in a different list, and in the add screen it is called when the user switches list type. Expanded entries from the previous list no longer mean anything, and keeping their references would just hold stale beans. So `setData` clears the set. Its doc comment needs a sentence saying so, and it should keep stating that the caller still has to refresh the RecyclerView. That stays true, because I don't add a notify there; callers already refresh after it. The setter is different. Changing the line count affects every visible row, and callers will probably set it once at setup, so the setter itself calls `notifyDataSetChanged()`. It does nothing when the value doesn't change. Turning the feature off also clears the expanded set, so turning it back on later starts collapsed.

Inside `bind`, the description is set as before, and right after it the holder applies the line rule for that bean. The rule has three cases. If collapsing is off, restore the layout values, but only if this holder adjusted them before. If the bean is in the expanded set, use an unlimited line count and no ellipsis. Otherwise use `collapsedDescriptionLines` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The row tap toggles membership: `remove` returns false when the bean wasn't there, in which case it is added. Then the same rule is applied directly to the holder's views. The row updates immediately without a full rebind, and a later rebind produces the same result from the set. The listener captures the bean, so the local in `bind` becomes `final`.

A worked case: with the option at 2 and a description that wraps to five lines, today the row shows all five lines, or whatever the layout allows. Under the new code the row shows two lines ending in an ellipsis. The first tap shows all five and the second tap brings it back to two. With the option left at its default of 0, the same row shows exactly what it shows today, the tap does nothing, and the text view's properties are never written.

Another case: after expanding the third allergy of the associated list, the user switches to the full list via `setData(LIST_ALL, ...)`. The set is cleared, so even if the same bean object shows up in the new list, it starts collapsed. That matches the expectation that a fresh list starts tidy.

Edge cases. A null bean never reaches this code, because `bind` skips null beans and out-of-range positions as before, and the comment about recycled rows keeping old contents stays true. A negative argument to the setter is clamped to 0 so the off state is one value. If the description is shorter than the collapsed limit, the limit has no visible effect and a tap just flips invisible state; that is harmless. Whatever `Constants.setText` does with empty descriptions, such as hiding the view, probably still happens first. Applying line limits to a hidden view costs nothing.

`listType`, the click codes and the interface stay as they are. The owners construct the adapter with the same three arguments and call `setData` with the same two. Both keep getting only their own action codes. Nothing here touches stored data or anything sent to a server.

The class header comment describes the adapter's behaviour, so it gains a sentence about optional collapsing by row tap. The `setData` comment gains the reset note. The new field and setter get short doc comments in the file's backtick style.

A test should pin down several things. The default adapter never changes the description's max lines or ellipsize, and a row tap triggers no callback. With the option at 2, a bound row shows 2 lines with an end ellipsis; one tap gives unlimited lines and a second tap gives 2 again. Two beans with equal fields expand independently. `setData` collapses everything. Setting the option back to 0 restores the layout's original limit on a holder that was collapsed.

@@ -3,11 +3,13 @@
  * dissociate taps to `IItemClickCallback`. `onBindViewHolder` delegates to `MyViewHolder.bind`,
  * which bounds-checks the position, then fills the allergy name, formatted modified time and
  * description and wires the two action views. `setData` swaps both the list type and the list
- * reference without notifying the RecyclerView.
+ * reference without notifying the RecyclerView. Descriptions can optionally be collapsed to a few
+ * lines; a tap on the row then expands or collapses that allergy's description.
  */
 package com.valmetra.chronic.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.valmetra.chronic.common.Constants;
 import com.valmetra.chronic.more.model.AllergyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NurseAllergiesAdapter extends RecyclerView.Adapter<NurseAllergiesAdapter.MyViewHolder> {
 
@@ -35,6 +40,17 @@
 
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * Number of description lines shown while a row is collapsed. Zero leaves the description as
+     * the row layout defines it and keeps row taps inert.
+     */
+    private int collapsedDescriptionLines = 0;
+    /**
+     * Allergies whose description the user has expanded, keyed by bean identity so the state
+     * follows the allergy rather than its position.
+     */
+    private final Set<AllergyBean> expandedAllergies =
+            Collections.newSetFromMap(new IdentityHashMap<AllergyBean, Boolean>());
     /**
      * These list-type values are passed to `setData`. They are distinct from, though numerically
      * equal to, the click codes below.
@@ -83,6 +99,9 @@
         private final TextView mTvDissociate;
         private final TextView mTvDescription;
         private final LinearLayout mLlParent;
+        private final int mDefaultDescriptionMaxLines;
+        private final TextUtils.TruncateAt mDefaultDescriptionEllipsize;
+        private boolean mDescriptionAdjusted = false;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +113,29 @@
             mTvDescription = itemView.findViewById(R.id.tvDescription);
             mLlParent =  itemView.findViewById(R.id.llParent);
 
+            // Remember the layout's own limits so they can be restored when collapsing is off.
+            int layoutMaxLines = mTvDescription.getMaxLines();
+            mDefaultDescriptionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            mDefaultDescriptionEllipsize = mTvDescription.getEllipsize();
+        }
+
+        private void applyDescriptionLines(AllergyBean bean) {
+            if (collapsedDescriptionLines <= 0) {
+                // Only undo what this holder changed, so untouched rows keep the layout as is.
+                if (mDescriptionAdjusted) {
+                    mTvDescription.setMaxLines(mDefaultDescriptionMaxLines);
+                    mTvDescription.setEllipsize(mDefaultDescriptionEllipsize);
+                    mDescriptionAdjusted = false;
+                }
+            } else if (expandedAllergies.contains(bean)) {
+                mTvDescription.setMaxLines(Integer.MAX_VALUE);
+                mTvDescription.setEllipsize(null);
+                mDescriptionAdjusted = true;
+            } else {
+                mTvDescription.setMaxLines(collapsedDescriptionLines);
+                mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                mDescriptionAdjusted = true;
+            }
         }
 
         void bind(final int position) {
@@ -102,7 +144,7 @@
                 // A null list or an out-of-range position skips binding, so a recycled row keeps
                 // its previous contents rather than throwing.
                 if (allergyList != null && position < allergyList.size()) {
-                    AllergyBean bean = allergyList.get(position);
+                    final AllergyBean bean = allergyList.get(position);
                     if (bean != null) {
                         mTvAllergyName.setText(bean.getAllergyName());
                         // The pattern gives an abbreviated month, a two-digit day, a four-digit
@@ -110,6 +152,7 @@
                         // zero time is not special-cased here.
                         mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
                         Constants.setText(mTvDescription, bean.getDescription());
+                        applyDescriptionLines(bean);
 
                         // Both action listeners are attached on every row. Whether either view is
                         // visible is decided outside this method.
@@ -130,7 +173,14 @@
                         mLlParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // With collapsing off a row tap stays inert.
+                                if (collapsedDescriptionLines <= 0) {
+                                    return;
+                                }
+                                if (!expandedAllergies.remove(bean)) {
+                                    expandedAllergies.add(bean);
+                                }
+                                applyDescriptionLines(bean);
                             }
                         });
                     }
@@ -149,10 +199,29 @@
 
     /**
      * The adapter is not notified, so the caller must refresh the RecyclerView after calling this.
+     * Every expanded description is collapsed again for the new list.
      */
     public void setData(int listType,List allergyList) {
         this.listType = listType;
         this.allergyList = allergyList;
+        expandedAllergies.clear();
+    }
+
+    /**
+     * Collapses each description to `lines` lines until its row is tapped; a second tap collapses
+     * it again. Zero or less turns collapsing off, which is the default. The adapter refreshes its
+     * rows itself.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = newLines;
+        if (newLines == 0) {
+            expandedAllergies.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
